The calculator history can only grow. New results are pushed to the front, and the oldest entry falls off once the limit is reached. There is no way to delete a single mistaken or unwanted calculation, and no way to wipe the history. A user who wants a clean list has no option.

The history should support three things: removing one entry by its position in the list, removing a given entry, and clearing everything. Each change must be saved in the same stored form, so that existing saved histories keep loading.

Right now the only write path into the history is the public `store(String, String, int)`. It loads all entries through `getEntries()`, drops the last one when the size has reached `MAX_NUMBER_OF_ENTRIES`, inserts the new entry at index 0, and hands the list to the private `store(ArrayList<HistoryEntry>)`. That method serialises the list and saves it through `prefs.setHistory`. Nothing else ever writes the history string. The list can shrink only by the automatic eviction of its oldest element. A history screen that wants to offer "delete this one" or "clear all" has nothing to call.

The private `store` already does all the work a removal needs. Given any list, it joins each entry as equation, `SEPARATOR_FORMULA`, result, `SEPARATOR_FORMULA`, state, with `SEPARATOR_ENTRY` after each. It then strips the final separator with the anchored `replaceAll`. So I can give every new operation the same shape as the existing public `store`: read the list with `getEntries()`, change it in memory, write it back with the private `store`. That keeps a single place that knows the stored format. It also means nothing a saved history relies on can drift. The format stays equation&&result&&state joined by !!.

I considered writing the preference string directly for the clear case, by setting it to an empty value. But that would put a second copy of "what an empty history looks like" outside the serialiser. The private `store` already produces that value for an empty list: the builder stays empty, `endsWith(SEPARATOR_ENTRY)` is false, and the empty string is saved. `getEntries()` already treats the empty string as "no history" and returns an empty list before splitting. So `clear()` calls the private `store` with a new empty list. Both sides of that contract sit next to each other in the code, and I'll note it in the comments at each of them.

For single removal I want two forms. The history list hands out positions in the same order `getEntries()` returns them, newest first at index 0. So `remove(int position)` is what a list adapter naturally needs. It returns the removed entry, which is handy for an undo snackbar. For an out-of-range position I let `ArrayList.remove` throw its `IndexOutOfBoundsException` rather than silently ignoring it, because a bad position from the UI is a bug worth seeing. The Javadoc says so.

The second form, `remove(HistoryEntry entry)`, is for callers that hold an entry object rather than a position. The history fragment already keeps the `ArrayList<HistoryEntry>` it got from `getEntries()`, so it may only have the object at hand. `getEntries()` builds fresh `HistoryEntry` objects on every call, so identity comparison would never match. I compare the equation, result and state through the getters the file already uses, and remove the first match, which is the newest. The state is passed around as an `int` everywhere here, so `getState()` probably returns a primitive and `==` is the right comparison. I don't want to rely on `HistoryEntry` having an `equals`, because I can't confirm that from this class. The method returns whether anything was removed, and it writes back only when something was, so a miss costs no preference write.

Overloading `remove` on `int` and `HistoryEntry` is unambiguous for Java callers, since `HistoryEntry` is a class and not a boxed number. No existing member is renamed. The existing `store`, `getEntries`, `saveSelectedEntry` and `getSelectedEntry` keep their signatures and behaviour, so the calculator and the fragment are unaffected.

The selected entry is stored separately through `prefs.setSelectedFormula` as its own copy of the three fields. Removing or clearing history entries does not touch it. I think that is correct: the calculator may be in the middle of restoring a selection. And `getSelectedEntry` has its own precondition about `saveSelectedEntry` having been called, which clearing the history shouldn't suddenly break. I'll say in the Javadoc that the selection is kept.

Here is a concrete example. Suppose the stored string is "2+2&&4&&0!!1+1&&2&&0". Today `getEntries()` yields two entries, "2+2" first, and there is no call that makes "2+2" go away short of pushing 100 more results. With the new code, `remove(0)` reads both entries and removes "2+2". The builder produces "1+1&&2&&0!!", and the trailing separator is stripped to "1+1&&2&&0". A second `remove(0)` leaves an empty list, so the saved value is empty and `getEntries()` returns size 0 again.

As a second example, `remove(new HistoryEntry("1+1", "2", 2))` against that same original string returns false. The equation and result match "1+1&&2&&0", but the state differs (2 versus 0). So nothing is written, and the string stays exactly as it was. That mirrors how states are treated as distinct elsewhere: storing the same equation twice with states 0 and 2 gives two separate entries.

There are a few edge cases to think through. Removing the last remaining entry goes through the empty-list path described above, so it has to yield an empty saved string rather than something `getEntries()` would choke on. Calling `clear()` on an already empty history just stores the empty value again. Storing after a clear starts a fresh list of one. The eviction rule in `store(String, String, int)` still keeps the list at `MAX_NUMBER_OF_ENTRIES` once full. Removal only lowers the size, so it can't interact badly with that limit.

Besides the new methods, the comments need to stay honest. The class Javadoc only mentions loading, storing and the selected entry, so it should mention removal and clearing. The comment in `getEntries()` about the empty-string check should note that this is also how a cleared history reads back. The trailing-separator comment in the private `store` should say that an empty list leaves an empty string.

A test should store three entries, call `remove(1)`, and check that two remain with the newest and oldest in order. It should check that `remove` with an entry whose state differs returns false and leaves the size unchanged, and that a matching entry from `getEntries()` is removed and returns true. It should check that `clear()` leads to `getEntries().size()` being 0 while `getSelectedEntry()` still returns the previously saved selection. Finally, `remove(5)` on a short list should throw `IndexOutOfBoundsException`.

@@ -7,7 +7,7 @@
 /**
  * This class contains methods to load and store values in the history of the calculator.
  * There is also a function to load the complete history, and to save and restore
- * a selected history entry.
+ * a selected history entry. Single entries can be removed, and the whole history can be cleared.
  */
 public class History {
     private static final int INDEX_EQUATION = 0;
@@ -45,6 +45,24 @@
     }
 
     /**
+     * Remove the entry at the given position from the history. Position 0 is the newest entry,
+     * matching the order returned by {@link #getEntries()}. The selected entry is not affected.
+     *
+     * @param position The position of the entry to remove.
+     * @return The removed entry.
+     * @throws IndexOutOfBoundsException When the position is outside the stored history.
+     */
+    public HistoryEntry remove(int position) {
+        /* Get complete history */
+        ArrayList<HistoryEntry> historyEntries = getEntries();
+
+        HistoryEntry removedEntry = historyEntries.remove(position);
+
+        store(historyEntries);
+        return removedEntry;
+    }
+
+    /**
      * Obtain a list of all history entries from the stored preferences.
      *
      * @return The entire history of calculator results.
@@ -56,6 +74,7 @@
         /* Get history as a String and return if there is no history */
         String historyString = prefs.getHistory();
         // Without this, "".split gives one empty field and reading index 1 would throw.
+        // This is also how a cleared history, or one whose last entry was removed, is read back.
         if (historyString.equals("")) {
             return historyEntries;
         }
@@ -76,6 +95,31 @@
         return historyEntries;
     }
 
+    /**
+     * Remove the newest entry that has the same equation, result and state as the given entry.
+     * The selected entry is not affected.
+     *
+     * @param entry The entry to remove, for example one obtained from {@link #getEntries()}.
+     * @return True when a matching entry was found and removed, false otherwise.
+     */
+    public boolean remove(HistoryEntry entry) {
+        /* Get complete history */
+        ArrayList<HistoryEntry> historyEntries = getEntries();
+
+        /* Entries are recreated on every load, so match on their contents */
+        for (int i = 0; i < historyEntries.size(); i++) {
+            HistoryEntry candidate = historyEntries.get(i);
+            if (candidate.getEquation().equals(entry.getEquation())
+                    && candidate.getResult().equals(entry.getResult())
+                    && candidate.getState() == entry.getState()) {
+                historyEntries.remove(i);
+                store(historyEntries);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveSelectedEntry(HistoryEntry selectedEntry) {
         String formulaString = selectedEntry.getEquation() + SEPARATOR_FORMULA + selectedEntry.getResult() + SEPARATOR_FORMULA + selectedEntry.getState();
         prefs.setSelectedFormula(formulaString);
@@ -92,6 +136,14 @@
         return new HistoryEntry(equation, result, state);
     }
 
+    /**
+     * Remove all entries from the history. The selected entry is kept.
+     */
+    public void clear() {
+        /* Storing an empty list saves the same value that getEntries reads as no history */
+        store(new ArrayList<HistoryEntry>());
+    }
+
     private void store(ArrayList<HistoryEntry> historyEntries) {
         /* Save all history 'entries' in a string like: equation&&result&&state */
         StringBuilder historyStringBuilder = new StringBuilder();
@@ -101,7 +153,7 @@
             historyStringBuilder.append(SEPARATOR_ENTRY);
         }
 
-        /* Remove the trailing entry-separator */
+        /* Remove the trailing entry-separator; an empty list leaves an empty string */
         String historyString = historyStringBuilder.toString();
         if (historyStringBuilder.toString().endsWith(SEPARATOR_ENTRY)) {
             // For example "a&&b&&0!!" becomes "a&&b&&0"; the $ limits removal to the very end.
